Every write to the SDK's key store opens and applies its own editors on both preference files. A caller that updates several related keys, such as a few analytics flags plus the stored pay-event list, cannot group them. Each key is committed separately, so the group is not applied as one step.

I want a way to collect several string writes, object writes and removals and apply them at once, with one editor per file for the whole group. The existing single-key calls must keep their behaviour, their stored format and their rule that a key holds one kind at a time.

The store keeps two SharedPreferences files, `strings` and `objects`, and promises that a key lives in only one of them. Each write method keeps that promise by hand. `put(String, String)` opens an editor on `strings`, puts and applies, then opens a second editor on `objects`, removes and applies. `put(String, Serializable)` serializes the value inline, puts the Base64 text through one `objects` editor and removes the key through a separate `strings` editor. `remove` does the same pair of removals. Every key change therefore costs two editors and two apply() calls, and nothing lets a caller combine changes to several keys.

That matters because the callers write related keys in sequence. Analytics sets "OpenSdkLogin" and "ClickSdkRegist" to "1" and rewrites "PayEvent" with a typed list, all through separate `put` calls on the shared instance. Three keys become six independent applies, and each apply updates the in-memory map on its own. No single step ever makes all of them visible together.

The fix is an explicit group of writes. I add a small inner class, `Batch`, that holds one `SharedPreferences.Editor` for each file. It offers the same three operations the store already has: put a string, put a serializable object, remove. Each operation records its change in both editors, so the one-kind-per-key rule holds inside the group too. A string put removes the key from the object editor, and an object put removes it from the string editor. Nothing reaches either file until the batch's `apply()` runs. It applies the string editor first and then the object editor, the same order `put(String, String)` and `remove` use today. The store gets an `edit()` method that hands out a fresh batch. Because `Batch` is a non-static inner class, it reaches `strings` and `objects` directly, and its private constructor keeps `edit()` as the only way to get one.

Once the batch exists, the single-key methods should use it rather than keep a second copy of the same rule. `put(String, String)` becomes `edit().put(key, value).apply()`, and so do `put(String, Serializable)` and `remove`. That keeps one place that knows which file a key must be cleared from. The public signatures stay as they are, so `putString`, `get`, `getInstance` and every current call keep compiling and behaving as before. The number of applies per single-key call stays at two, one per file.

Serialization moves into a private static helper, `encode`. It writes the object through an `ObjectOutputStream`, closes it to flush the buffer, and returns `Base64.encodeToString(..., Base64.DEFAULT)`. On any exception it logs through `Logger.error("PrefsStore", e.getMessage())` and returns null. `Batch.put(String, Serializable)` records nothing when the helper returns null. This reproduces today's failure path exactly: when serialization throws now, the catch block runs before either editor is touched, so the key keeps its old value in both files and one error is logged. The Base64 flag and the serialized form are unchanged, so data already stored by earlier builds still decodes in `getAsObject`.

I considered a lighter alternative: keep the current methods and add only a bulk variant that takes a map of strings. That would cover the flag writes but not the typed list, and it would add a third place that handles the two-file rule. A builder over the two editors covers all three operations, reads naturally next to the platform's own editor API, and lets the existing methods collapse onto it.

Here is a single-key example. `put("ActiveApp", "1")` today applies `strings` with ActiveApp="1" and then applies `objects` without ActiveApp. With the new lines it records the same two changes in one batch and applies `strings`, then `objects`. `getAsString("ActiveApp")` returns "1" right afterwards, as the lifecycle test expects, because apply() still updates the in-memory map synchronously.

Now a grouped example. Take `edit().put("OpenSdkLogin", "1").put("PayEvent", typedList).apply()`. The string editor holds OpenSdkLogin="1" and a removal of PayEvent. The object editor holds the Base64 of the list and a removal of OpenSdkLogin. Two applies run instead of four. Today the same two calls would run four applies, one after another.

Several edge cases follow from how a platform editor handles repeated changes to one key: it keeps only the last one. A put followed by a remove of the same key in one batch leaves the key absent from both files. A string put followed by an object put leaves only the object. Putting a null string goes through `putString` with null, which the platform treats as a removal. That is what `put(String, String)` does today. If an object in a batch fails to serialize, only that entry is skipped and the other recorded changes still apply. An earlier string put of the same key within that batch also survives, which matches running the same calls one by one today. A batch with nothing recorded still applies both editors, but an empty editor changes nothing in memory and has nothing new to write.

A batch is meant to be used by one caller and then dropped. The platform editor synchronizes internally, so sharing one batch across threads would not corrupt it, but the result would depend on timing. A batch can be applied twice: the platform editor is cleared of its recorded changes after apply(), so a second apply writes only what was recorded since. I also keep `encode` static and private so it cannot be mistaken for part of the store's format contract.

Two comments need updating so they stay true. The file header says every write removes the key from the other file and that writes use apply(). Both remain true, and I add that writes can be grouped with one editor per file. The class javadoc gains a sentence pointing to the grouped form. The comment about closing the object stream moves into `encode` with the code it describes. The comment in `put(String, String)` about clearing a stale object now sits on the batch method that does the clearing.

Tests should pin down a few things. A grouped string put and object put of different keys must leave each key readable only through its own getter. A string put followed by an object put of the same key in one batch must make `getAsString` return null and `getAsObject` return the object. A put followed by a remove must leave both getters null. Nothing from a batch may appear before `apply()` is called. The existing single-key behaviour, such as "ActiveApp" reading back as "1", must be unchanged.

@@ -3,7 +3,8 @@
  * serialized objects. Every write removes the key from the other file, so through these methods a
  * key holds one kind at a time. A single shared instance is rebuilt whenever a different
  * application context is passed in. Writes use apply(), so a read right after sees the new value
- * in memory while the disk write finishes later.
+ * in memory while the disk write finishes later. Several writes and removals can be grouped and
+ * applied together, with one editor per file for the whole group.
  */
 package util;
 
@@ -19,7 +20,8 @@
 
 /**
  * The SDK's persistent key store, kept in the app's shared preferences: strings as they are,
- * Serializable objects as Base64 of their serialized form. A missing key reads as null.
+ * Serializable objects as Base64 of their serialized form. A missing key reads as null. Related
+ * changes can be collected with edit() and written at once with apply().
  */
 public class PrefsStore {
 
@@ -54,11 +56,16 @@
         return getInstance(context);
     }
 
+    /**
+     * Starts a group of writes and removals. Nothing reaches either preference file until the
+     * returned batch is applied.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     public void put(String key, String value) {
-        strings.edit().putString(key, value).apply();
-        // Clears any object stored under the same key, so getAsObject does not return a stale
-        // value.
-        objects.edit().remove(key).apply();
+        edit().put(key, value).apply();
     }
 
     public void putString(String key, String value) {
@@ -66,16 +73,24 @@
     }
 
     public void put(String key, Serializable value) {
+        edit().put(key, value).apply();
+    }
+
+    /**
+     * Returns the Base64 of the serialized value, or null after logging when it cannot be
+     * serialized.
+     */
+    private static String encode(Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             // Closing flushes the object stream's buffer before the bytes are read out.
             out.close();
-            objects.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
-            strings.edit().remove(key).apply();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             Logger.error("PrefsStore", e.getMessage());
+            return null;
         }
     }
 
@@ -114,7 +129,47 @@
     }
 
     public void remove(String key) {
-        strings.edit().remove(key).apply();
-        objects.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * A group of changes with one editor per preference file. Each change keeps the key in one
+     * file only; a later change to the same key replaces an earlier one.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor stringEdits = strings.edit();
+        private final SharedPreferences.Editor objectEdits = objects.edit();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, String value) {
+            stringEdits.putString(key, value);
+            // Clears any object stored under the same key, so getAsObject does not return a
+            // stale value.
+            objectEdits.remove(key);
+            return this;
+        }
+
+        public Batch put(String key, Serializable value) {
+            String encoded = encode(value);
+            // A value that cannot be serialized leaves the key as it was in both files.
+            if (encoded != null) {
+                objectEdits.putString(key, encoded);
+                stringEdits.remove(key);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            stringEdits.remove(key);
+            objectEdits.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            stringEdits.apply();
+            objectEdits.apply();
+        }
     }
 }
